The slot detail list brings the selected algorithm into view only once, when the first list arrives. If the selection changes later, the highlight can end up on a card that is cut off at the edge or off screen. The same happens if the first list has no selection and a later one does.

Please make the list follow the selection whenever its position changes, and bring the selected card to the middle where the content allows, so that its neighbours are visible too. Updates that leave the selected position alone must not disturb the user's own scrolling.

The present scroll logic is a one-shot. scrollToSelected returns at once unless scrollPending is true, and it sets the flag to false before it even looks for a selected item. The first list therefore uses up the only chance to scroll, whether or not anything in it has isSelect set. Every later list still reaches the differ through updateItems, but the scroll position never reacts to it.

Two cases suffer from this. If the first list has no selected item, indexOfFirst gives -1, the method returns, and a second list with item 6 selected does not scroll because the flag is already false. If the first list selects item 1 and a later one selects item 6, the list stays where it was. In both cases the highlighted card may be only partly visible, or not visible at all.

Simply dropping the flag would be wrong in the other direction. Any new list would then pull the view back to the selected card, even when the update changed something unrelated and the user had scrolled away to browse. What matters is whether the selected position moved, so I replace the Boolean with lastSelectedIndex, which starts at RecyclerView.NO_POSITION. That constant is -1, the same value indexOfFirst returns when nothing matches, so one comparison covers both "still the same card" and "still nothing selected".

With the new lines, successive lists with selected positions -1, 6, 6 and 2 give no scroll, a scroll to 6, no scroll, and a scroll to 2. Under the present lines the same sequence never scrolls. I store the index even when it is NO_POSITION, so if the selection is cleared and then returns to card 6, that counts as a change and scrolls again. I compare positions rather than items because the position is what the scroll depends on. The cost is that a different algorithm selected at the same position does not trigger a scroll, which I accept because that slot in the list has already been brought into view once.

The second half is where the card lands. smoothScrollToPosition, with the stock linear layout manager, moves only as far as needed to make the target fully visible, so a card coming in from the right stops flush with the right edge and the next one stays hidden. That is a poor result when the user is stepping through neighbouring algorithms. I use a LinearSmoothScroller whose calculateDtToFit returns the difference between the middle of the box and the middle of the view. It comes from the same RecyclerView library, so no dependency is needed.

As an example, take a viewport from 0 to 1080 pixels and a card laid out from 900 to 1260. The stock calculation gives a shift of -180, which leaves the card at 720 to 1080. The new calculation gives 540 - 1080 = -540, which leaves it at 360 to 720 with room on both sides. The first and last cards cannot always reach the middle, because the list stops scrolling when its content ends, and that is the right outcome there.

The scroll still goes through the existing deferral with post, so it does not start inside the observer callback. I create a new scroller for each request, and starting one stops a scroll that is still running, so two quick changes end on the later position. A missing layout manager makes smoothScrollTo return without doing anything. The list probably uses a plain LinearLayoutManager; if it uses one with its own smoothScrollToPosition, that override would now be bypassed, which still has to be checked.

The adapter is constructed with only the activity, and that stays as it is. A test should feed lists with selected positions -1, 6, 6 and 2 and expect exactly two scroll requests, for 6 and then 2. A separate check should confirm that a middle card ends up centred and that the first card rests at the start of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the ViewModel's algorithm list as slot cards in SlotDetailActivity. From construction it
- * observes algorithmItems, hands each new list to the differ and, on the first list only, scrolls
- * to the selected entry. Clicks are passed to selectAlgorithm, and the display changes only when a
+ * observes algorithmItems, hands each new list to the differ and, whenever the selected position
+ * changes, scrolls that entry towards the middle of the list. Clicks are passed to
+ * selectAlgorithm, and the display changes only when a
  * new list is observed. Card and icon widths are chosen from the ViewModel's algorithm type when
  * each holder is created.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.toIntRounded
 import app.databinding.PageItemBinding
@@ -26,10 +28,10 @@
     private val items = createDiffer<SlotDetailItem>()
 
     /**
-     * Becomes false after the first update, so later updates never scroll, even if the first list
-     * had no selected item.
+     * Position of the selected item in the latest list, or NO_POSITION if it had none. An update
+     * scrolls only when this position changes.
      */
-    private var scrollPending = true
+    private var lastSelectedIndex = RecyclerView.NO_POSITION
 
     init {
         activity.viewModel.algorithmItems.observe(
@@ -43,14 +45,15 @@
         scrollToSelected(list)
     }
 
-    // Scrolls to the selected algorithm only on the first update
+    // Scrolls to the selected algorithm whenever its position changes
     private fun scrollToSelected(list: List<SlotDetailItem>) {
-        if (!scrollPending) return
-        scrollPending = false
         val index = list.indexOfFirst { it.isSelect }
-        // With no selected item there is nothing to scroll to, and the pending flag is already
-        // spent.
-        if (index < 0) return
+        // An update that keeps the selected position must not undo the user's own scrolling.
+        if (index == lastSelectedIndex) return
+        lastSelectedIndex = index
+        // With no selected item there is nothing to scroll to. The position is still remembered, so
+        // the next selection counts as a change.
+        if (index == RecyclerView.NO_POSITION) return
         val recyclerView = activity.binding.presetList
         // Deferred with post so the scroll runs later on the UI thread, not inside the observer
         // callback.
@@ -60,7 +63,20 @@
     }
 
     private fun smoothScrollTo(recyclerView: RecyclerView, index: Int) {
-        recyclerView.smoothScrollToPosition(index)
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Aligns the middle of the card with the middle of the list, so that its neighbours
+            // are visible too. Near either end the scroll stops where the content does.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun onItemClick(data: SlotDetailItem, view: View) {
